A double metal panel slab can only be recovered by breaking it whole, which gives both slabs back and leaves nothing standing. Someone who stacked one half too many has to destroy the lot and place the right half again. Let a player who sneaks and uses an empty hand on a double slab take off just the half they point at, leaving the other half where it was. In survival the player receives that one slab; in creative nothing is handed out. Single slabs, and players who may not build, should see no difference.

The block treats a double slab as one unit on the way out. When the loot table yields nothing, the fallback in func_220076_a returns a single stack, with a count of 2 for SlabType.DOUBLE and 1 otherwise. That is right for breaking, but it is the only way this class deals with giving slabs back. Nothing around it reacts to a player using the block, so a misplaced second half costs the whole double slab and a fresh placement.

The need is a way to turn a double slab back into a single one in place. The state already says everything required: field_196505_a holds the slab type, and a double slab with one half gone is simply the same state with TOP or BOTTOM in that property. No new property is needed, so worlds already saved keep loading the same states.

I considered hooking this into breaking instead, so that mining a double slab would take only one half. That would change what every existing break does, including the count of 2, and it would surprise anyone clearing a wall. A deliberate gesture is safer. Sneaking with an empty hand does not collide with placing blocks, and using a block while sneaking with nothing held probably still reaches the block itself, whereas a held item normally takes over. I override func_225533_a_ for this and hand every case I do not want to super, so other interactions get the parent's answer.

Four conditions must hold before a half comes off: the state is DOUBLE, the player is sneaking, the player is allowed to edit the world, and the hand in use is empty. The permission check matters because using a block is not the same path as breaking it, and a player who cannot build should not be able to take walls apart this way. I keep the four together in one small private method, so the handler itself reads as a sequence of steps.

Which half goes depends on the height of the hit within the block. Take a block at y 64 and a hit at y 64.75. The height is 0.75, which is above 0.5, so the top half is taken and BOTTOM remains. A hit at 64.25 gives 0.25, so the bottom half is taken and TOP remains. Today neither click has any handling in this class, and the slab stays double.

The faces need no separate treatment. A click on the upper face lands at height 1.0 and takes the top half; one on the lower face lands at 0.0 and takes the bottom half. A hit at exactly 0.5 is not greater than the middle, so it counts as the lower half and TOP remains. That is an arbitrary tie, but a fixed one. I could have branched on the clicked face as well, but it would only repeat what the height already says.

The client and the server both run the handler, so only the server may change anything. On the client I return SUCCESS straight away, which is enough for the arm swing. On the server I set the new state with flag value 3, which updates neighbours and sends the change to clients. I look at the boolean that comes back: if the world refuses the state I return FAIL and give no item, because handing out a slab while the double one still stands would duplicate it.

For the item I use ItemHandlerHelper.giveItemToPlayer with one slab. It puts the stack in the inventory and drops it at the player if there is no room, so a full inventory does not swallow the slab. Creative players get nothing, in line with how breaking blocks works for them. Asking the loot table for the half would mean building a loot context for something that is not a break, so I hand back the slab itself, just as the fallback does. If a data pack gives this block a different drop, the two routes will differ, and I note beside the fallback that a half taken by hand does not pass through it.

One edge I accept: the returned slab may land in the selected hotbar slot, and a player who keeps the button held could then put it straight back. No items are lost or gained by that, and placing a held slab against a single one is ordinary behaviour. After a half is gone the state is no longer DOUBLE, so a further empty-handed click falls through to super and a lone slab can never be taken this way.

A test should pin a hit at 0.75 leaving BOTTOM, one at 0.25 leaving TOP, and 0.5 leaving TOP. It should check that survival yields exactly one slab and creative none, and that a single slab, a standing player, a non-empty hand or a player without edit rights leaves the state alone. It is also worth confirming that breaking a double slab with an empty loot result still returns a stack of 2.

@@ -3,6 +3,9 @@
  * the registry fills the static block field, and clientLoad then sets the slab's render layer on
  * the client only. Both the item supplier and clientLoad read that field, so they rely on it being
  * filled first.
+ *
+ * The slab also answers to being used: a sneaking player with an empty hand takes one half off a
+ * double slab and leaves the other half in place.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -20,16 +23,22 @@
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ObjectHolder;
 
 @EssensialmodernconstructionblockModElements.ModElement.Tag
@@ -59,6 +68,9 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends SlabBlock {
+		/** Height inside the block, from 0 to 1, at which the two halves of a double slab meet. */
+		private static final double HALVES_MEET = 0.5;
+
 		public CustomBlock() {
 			// On top of the material, the sound and the values 3 and 15, the chain adds a lambda
 			// returning 0 for every state and a predicate that is false for every state, reader
@@ -76,6 +88,41 @@
 			return MaterialColor.field_151645_D;
 		}
 
+		/**
+		 * Takes the half that was pointed at off a double slab when a sneaking player uses it with
+		 * an empty hand. Every other use is left to the parent class.
+		 */
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+			if (!canTakeHalf(state, player, hand))
+				return super.func_225533_a_(state, world, pos, player, hand, hit);
+			// only the server changes the world, the client just swings the arm
+			if (world.field_72995_K)
+				return ActionResultType.SUCCESS;
+			BlockState remaining = state.func_206870_a(field_196505_a, remainingHalf(pos, hit));
+			// no item unless the world took the new state, or the slab would be duplicated
+			if (!world.func_180501_a(pos, remaining, 3))
+				return ActionResultType.FAIL;
+			// creative players get nothing back, as when they break a block
+			if (!player.func_184812_l_())
+				ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(this));
+			return ActionResultType.CONSUME;
+		}
+
+		private static boolean canTakeHalf(BlockState state, PlayerEntity player, Hand hand) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE && player.func_225608_bj_() && player.func_175142_cm()
+					&& player.func_184586_b(hand).func_190926_b();
+		}
+
+		/**
+		 * The half that stays: a hit above the middle takes the top one, any other hit takes the
+		 * bottom one. Hits on the upper and lower faces lie at heights 1 and 0 and fit the same rule.
+		 */
+		private static SlabType remainingHalf(BlockPos pos, BlockRayTraceResult hit) {
+			double height = hit.func_216347_e().field_72448_b - pos.func_177956_o();
+			return height > HALVES_MEET ? SlabType.BOTTOM : SlabType.TOP;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Whatever the loot table yields is kept when non-empty; an empty result on a double
@@ -84,6 +131,7 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// no loot table drops: drop the slab itself, two for a double slab
+			// (a half taken off by hand is given to the player directly and does not pass here)
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
 	}
